When a request runs with its progress dialog shown, the user cannot get out of it. The dialog refuses the back key, and both timeouts are five minutes, so a stalled server can hold the screen for a long time with nothing to do but wait.

The back key should cancel a shown dialog, abort the request in flight and end the task. Touches outside the dialog should still be ignored. Callers must still hear about the outcome exactly once, just like any other call: a failure if the request was cut short, or the real reply if it had already arrived.

In `onPreExecute` the dialog is built with `bar.setCancelable(false)` and shown whenever `requestModel.isDialogEnable()` is true. `doInBackground` gives the client a five-minute connect timeout and a five-minute read timeout, then calls `client.newCall(request).execute()` synchronously. Nothing holds on to the call, so nothing can stop it once it starts. When the server accepts the connection but never answers, the dialog stays until the read timeout fires. The catch then sets `status` to false and `mstrResponse` to the `ServerError` string, and only after that does `onPostExecute` hand the result to the listener and dismiss the dialog. The user has no way out in the meantime.

What the user needs is a way to give up, and giving up has to reach the network too. If only the dialog closes, the socket keeps waiting in the background, and the listener fires minutes later, after the user has moved on. So cancelling has to do three things: mark the AsyncTask cancelled, cancel the OkHttp `Call`, and make sure the listener still gets a single, coherent answer.

The code itself suggests another route: shorten the timeouts. I am not taking it. Some calls may legitimately be slow, such as large uploads through POST or PUT, and the timeouts apply to every request this task makes. Letting the user decide suits the flow better than guessing a new global limit. Cancelling by interrupting the thread with `cancel(true)` is also unattractive. Interrupting blocking I/O behaves inconsistently, and OkHttp already offers `Call.cancel()`, which closes the connection cleanly. So the task is cancelled with `cancel(false)`, which only sets the flag, and the `Call` is cancelled directly.

To make that possible, the call is kept in a field: `call = client.newCall(request)` followed by `response = call.execute()`. The field is written on the background thread and read by the cancel listener on the main thread, so I make it `volatile`. There is a race. The user can press back after the task starts but before `call` is assigned, and then the listener finds null. To close that gap, the background side checks `isCancelled()` right after storing the call and cancels it itself. AsyncTask's cancelled flag is atomic, so one side or the other always sees the cancellation. Executing an OkHttp call that is already cancelled should fail with an IOException, which the existing catch turns into `status` false and the `ServerError` text.

On the dialog side, `setCancelable(true)` lets the back key through, and `setCanceledOnTouchOutside(false)` keeps a stray tap outside from dropping the request by accident. The `OnCancelListener` calls `WebServiceAsynctask.this.cancel(false)` and then cancels the pending call if there is one. A cancelled dialog dismisses itself. The later `bar.isShowing()` checks then return false, so no second dismiss happens.

Delivery is the subtle part. Once a task is cancelled, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`, so with no other change the listener would never be called. Callers that reset their UI state in `onServiceResponse` would then be stuck. I move the body of `onPostExecute` into a private `deliverResult()` method and call it from both `onPostExecute` and a new `onCancelled(Void)` override. The 426 and 401 handling, the `status` and `mstrResponse` passing and the final dismiss stay exactly as they are. The early `return` statements work unchanged inside a void helper. The existing comments in that body remain true, except the one saying the dialog is still showing during `onServiceResponse`, which no longer holds after a cancel.

Reporting what the background actually produced, instead of inventing a separate cancelled result, gives the right answer in every timing. Take a GET to a server that never replies, with the dialog enabled. Today the user waits up to the read timeout, and the listener then receives false, the `ServerError` text and the callback id. With the new lines, pressing back cancels the call. `execute` fails, the catch sets false and `ServerError`, and `onCancelled` passes those same three values to the listener at once, with the dialog already gone. Now take a press of back just after a 200 reply has been read. `status` is already true and `mstrResponse` holds the body, so the listener gets true and the body, and nothing the server did is thrown away. Had that reply been a 401, `response` would be set and the invalid-user broadcast would fire as it does today.

A few edge cases need checking. When `isDialogEnable()` is false, the dialog is never shown and cannot be cancelled, so those calls behave exactly as before. The no-internet branch never creates a call, so a cancel there simply ends in `onCancelled` with false and the `InternetError` text. For the login call, `USER_ID` is blanked before `execute`, so a cancelled login leaves the preferences in the same state as a failed one. A cancel after the task has finished has no effect, because the dialog is already dismissed by then.

Apart from `onCancelled`, no other caller-facing behaviour changes. The constructor is unchanged, so the construction through `Utilities` compiles and works as before. The new imports are `DialogInterface` from the platform and `Call` from the OkHttp package the file already uses.

A test should pin down several things. A cancel before the call is stored still aborts the request. The listener is invoked exactly once whether the task completes or is cancelled. A cancel during a stalled read yields false and the `ServerError` text promptly instead of after the timeout. A cancel that lands after the body was read still delivers true with that body. Finally, a tap outside the dialog does not cancel anything.

@@ -11,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -60,6 +62,11 @@
     OkHttpClient client;
     Request request;
     Response response;
+
+    /**
+     * The call in flight, kept so that cancelling the dialog can abort it from the main thread.
+     */
+    volatile Call call;
     RequestBody body;
 
     public static final MediaType JSON
@@ -86,7 +93,20 @@
         super.onPreExecute();
         bar = new ProgressDialog(ctx);
         bar.setTitle(requestModel.getDialogTitle());
-        bar.setCancelable(false);
+        // The back key cancels the dialog, the task and the HTTP call in flight; touches outside
+        // the dialog are still ignored. The outcome then reaches the listener through onCancelled.
+        bar.setCancelable(true);
+        bar.setCanceledOnTouchOutside(false);
+        bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                WebServiceAsynctask.this.cancel(false);
+                Call pending = call;
+                if (pending != null) {
+                    pending.cancel();
+                }
+            }
+        });
 
         // An empty dialog message falls back to the loaderMsg string; the title is used as given.
         bar.setMessage(TextUtils.isEmpty(requestModel.getDialogMessage()) ? ctx.getResources().getString(R.string.loaderMsg) : requestModel.getDialogMessage());
@@ -180,8 +200,13 @@
 
                 Utilities.getInstance(ctx).addLog(ctx, "REQUEST : " + requestModel.getUrl() + "---", requestModel.getJsonData());
                 // Runs synchronously on the background thread; any failure here or while reading
-                // the body lands in the catch below.
-                response = client.newCall(request).execute();
+                // the body lands in the catch below. The call is stored so the dialog's cancel can
+                // abort it, and a cancel that came before it was stored is applied here instead.
+                call = client.newCall(request);
+                if (isCancelled()) {
+                    call.cancel();
+                }
+                response = call.execute();
 
                 // Reading the body as a string consumes it, so mstrResponse is the only copy kept.
                 mstrResponse = response.body().string();
@@ -207,6 +232,21 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        deliverResult();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // A cancelled task skips onPostExecute, so the listener still hears what the background
+        // work produced: an error after an aborted call, or the body if it had already arrived.
+        deliverResult();
+    }
+
+    /**
+     * Reports the outcome of doInBackground, whether the task completed or was cancelled.
+     */
+    private void deliverResult() {
 
         // response is null when there was no connection or execute threw, so those failures skip
         // the status checks and go straight to the listener.
